The "other abuse" screen accepts messages that only look long enough. The minimum length is checked against the raw text, so a message made of spaces or line breaks, or a few words padded with blanks, enables sending and reaches the server as it is. Sending also does not check the message itself. While the send item still has its initial state from the menu, or if a queued second tap arrives, a too-short message can go out, or one abuse can be reported twice. Only meaningful text should count, short messages should be refused with the existing hint, and each abuse should be sent at most once.

The screen collects a free text for an Abuse received in the "Abuse" extra. A TextWatcher on et_message calls checkValidationInput after every edit. That method reads the minimum from R.integer.report_abuse_min_message_length, compares et_message.length() against it, shows or hides tv_message_validation and enables or disables the send item found in menu_activity. When the send item is tapped, onOptionsItemSelected calls sendAbuse. That method copies et_message.getText().toString() into the Abuse, hands it to report.sendAbuse, sets RESULT_OK and finishes.

The first weakness is what gets counted. et_message.length() counts every character, blanks included. Using the figure from the existing comment, a minimum of 10, a message of ten spaces has length 10 and is accepted today: the hint disappears and sending is enabled. The text "  help me  " has length 11 and is accepted as well, although only seven characters carry anything. The raw text is also what reaches the server, so the padding is sent too.

The second weakness is that sendAbuse trusts the menu item. The comment in onCreateOptionsMenu says that, until the first edit, the item's state comes from the menu resource. If that resource leaves the item enabled, which is probably the case since nothing in the code disables it before an edit, then tapping send on an empty field submits an empty report. Nothing in sendAbuse checks the text. The only gate is the item's enabled flag, and that flag is only correct after checkValidationInput has run at least once.

The third weakness is repeated sending. sendAbuse calls finish(), but finishing does not stop events that are already queued. A second tap on the send item that arrives before the activity is torn down probably reaches onOptionsItemSelected again and calls report.sendAbuse a second time with the same Abuse. For a reporting feature that means a duplicate report on the server. Nothing in the file remembers that the abuse has gone out.

I want one rule for "meaningful length" and I want it used everywhere the decision is made. I will add a small helper that gives the message as it will be sent, which is the text of et_message trimmed. A second helper gives the length that counts toward the minimum: the trimmed text with every run of whitespace counted as one character. checkValidationInput compares that second number with min_description instead of et_message.length(). The comparison stays >=, so the boundary behaves as the existing comment describes, only now for meaningful characters. I will rewrite that comment to say which characters count.

Collapsing internal runs is a judgement call. Trimming alone would still let "a" followed by many spaces and then "b" pass. Counting only non-blank characters would be stricter than the message the user sees. Counting each run as one blank keeps words and their separations and ignores padding. For counting I use the collapsed form. For sending I use only the trimmed text, because collapsing would join line breaks the user chose to write, and those may matter to whoever reads the report.

In sendAbuse I put the validation in front of the send instead of relying on the item. If checkValidationInput returns false, which also shows tv_message_validation and disables the item, the method sets an error on et_message with the text of tv_message_validation, requests focus and returns without sending or finishing. Reusing that TextView's text avoids a new string resource, and it is probably the wording that already explains the minimum. When the message becomes valid, checkValidationInput clears the error again, so it never lingers next to a long enough text.

For duplicates I add a private boolean, abuse_sent. sendAbuse checks it first and returns if it is already set. The flag is set just before report.sendAbuse is called, and the send item in menu_activity is disabled at the same moment when the menu exists. checkValidationInput then enables the item only if the message is valid and abuse_sent is false, so a late text change cannot switch it back on. I prefer a flag to relying on finish() or on the enabled state, because a queued click is delivered regardless of later changes to the item.

I considered moving the item state into onPrepareOptionsMenu and calling invalidateOptionsMenu from the watcher. That would drop menu_activity. But a test builds the activity and calls onCreateOptionsMenu with its own menu, and probably inspects that menu's send item after typing. With invalidation, that menu would no longer be updated. So I keep the direct update through menu_activity and the null checks already in place.

I also considered running checkValidationInput unconditionally in onCreateOptionsMenu so that the initial state of the item comes from code. That would show the hint as soon as the screen opens, before the user has typed anything, which is a visible change nobody asked for. The guard in sendAbuse already closes the empty-send case, so the startup behaviour stays as it is. Text restored before the menu existed is still checked with the same rule as an edit, and I will update that comment and the one in afterTextChanged to match.

Two examples with a minimum of 10. Ten spaces: today the length is 10, the hint hides and the item is enabled. With the change the meaningful length is 0, so the hint shows, the item is disabled, and a forced tap sets the error and nothing is sent. "  report this now  ": today the length is 19 and that exact text is sent. With the change the trimmed text is "report this now", its meaningful length is 15, sending is enabled, and the Abuse receives "report this now".

Callers see a few differences. ReportAbuseActivity still starts this screen with an intent carrying the Abuse and still gets RESULT_OK after a real send. It no longer gets RESULT_OK after an invalid tap, because the screen stays open. The server receives trimmed text. A message made only of blanks can no longer be sent at all. The class comment should say that a message is sent only when it is long enough, and only once.

A test should pin down several cases. A whitespace-only message of at least the minimum length leaves the send item disabled and the hint visible. Tapping send with a too-short message does not finish the activity, and it leaves an error on et_message. A padded valid message is stored on the Abuse in trimmed form. Selecting the send item twice calls report.sendAbuse only once, which a test can observe through the public report field by substituting a recording ReportDAO.

@@ -18,8 +18,9 @@
 import it.smart21.android.utils.FUtils;
 
 /**
- * Collects a free text for the abuse passed in the "Abuse" extra and sends it. It then returns
- * RESULT_OK, so that ReportAbuseActivity closes as well.
+ * Collects a free text for the abuse passed in the "Abuse" extra and sends it, only once and only
+ * if its meaningful length reaches the minimum. It then returns RESULT_OK, so that
+ * ReportAbuseActivity closes as well.
  */
 public class ReportOtherAbuseActivity extends Activity {
 
@@ -30,6 +31,12 @@
 	
 	public ReportDAO report = new ReportDAO(this);
 	private Menu menu_activity;
+
+	/**
+	 * Set once the abuse has been handed to the server, so that a second tap on the send item,
+	 * arriving before the activity is gone, does not report the same abuse twice.
+	 */
+	private boolean abuse_sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,28 @@
 			}
 			public void afterTextChanged(Editable s) {
 				Log.d(TAG, "Message - afterTextChanged");
-				// Runs after every edit, so the send item follows the current length of the
-				// message.
+				// Runs after every edit, so the send item follows the current meaningful length
+				// of the message.
 				checkValidationInput();
 			}
 		});
+	}
+
+
+	/**
+	 * Returns the message as it is sent: the text of et_message without leading and trailing
+	 * blanks.
+	 */
+	private String getMessageToSend() {
+		return et_message.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the number of characters that count towards the minimum length: those of the
+	 * message to send, with every run of blanks inside it counted as a single character.
+	 */
+	private int getMeaningfulLength() {
+		return getMessageToSend().replaceAll("\\s+", " ").length();
 	}
 
 
@@ -81,13 +105,17 @@
 		boolean messageValid;
 		// menu_activity is set in onCreateOptionsMenu; before that there is no item to update.
 		MenuItem menu_item_send_abuse = menu_activity != null ? menu_activity.findItem(R.id.action_send_abuse) : null;
-		// If the minimum were 10, nine characters would keep sending disabled and show the hint,
-		// and ten would enable it.
-		if(et_message.length()>=min_description) {
+		// Only meaningful characters count: leading and trailing blanks are ignored and every run
+		// of blanks inside counts as one, so a message of spaces or line breaks stays invalid.
+		// If the minimum were 10, nine such characters would keep sending disabled and show the
+		// hint, and ten would enable it.
+		if(getMeaningfulLength()>=min_description) {
 			messageValid = true;
 			
 			tv_message_validation.setVisibility(View.INVISIBLE);
-			if (menu_item_send_abuse != null) menu_item_send_abuse.setEnabled(true);
+			et_message.setError(null);
+			// Once the abuse has been sent the item stays disabled whatever the text.
+			if (menu_item_send_abuse != null) menu_item_send_abuse.setEnabled(!abuse_sent);
 		}
 		else {
 			messageValid = false;
@@ -100,11 +128,32 @@
     }
 	
 	private void sendAbuse(){
+
+		// A tap queued before the activity finished must not report the same abuse again.
+		if (abuse_sent) {
+			Log.d(TAG, "sendAbuse - abuse already sent, ignored");
+			return;
+		}
+
+		// The send item may be enabled while the message is too short: until the first edit its
+		// state comes from the menu resource. The message is therefore checked here as well.
+		if (!checkValidationInput()) {
+			Log.d(TAG, "sendAbuse - message too short, not sent");
+			et_message.setError(tv_message_validation.getText());
+			et_message.requestFocus();
+			return;
+		}
 		
 		User userAsking = FUtils.getUserLogged(this);
 		Abuse abuse = (Abuse)getIntent().getSerializableExtra("Abuse");
-		// The text is set on the Abuse read from the extras before sending.
-		abuse.setText(et_message.getText().toString());
+		// The trimmed text is set on the Abuse read from the extras before sending.
+		abuse.setText(getMessageToSend());
+
+		abuse_sent = true;
+		if (menu_activity != null) {
+			MenuItem menu_item_send_abuse = menu_activity.findItem(R.id.action_send_abuse);
+			if (menu_item_send_abuse != null) menu_item_send_abuse.setEnabled(false);
+		}
 		
 		// Invia la segnalazione al server.
 		report.sendAbuse(abuse,userAsking);
@@ -120,7 +169,8 @@
 
 		// Kept so that checkValidationInput can enable or disable the send item. Until the first
 		// edit, its state comes from the menu resource, unless a text is already there (restored
-		// before the menu existed).
+		// before the menu existed), which is then checked with the same rule as an edit.
+		// sendAbuse checks the message again, so an enabled item never sends a short one.
 		menu_activity = menu;
 
 		getMenuInflater().inflate(R.menu.report_other_abuse_activity_menu, menu);
